Two kinds of misuse of the address-form binding fail with unhelpful exceptions. One is asking to attach it to a null parent. The other is binding a view whose root is not a LinearLayout. Both should fail with a clear message that names the layout and the actual problem, so the mistake is easy to find.

There are two opaque failures today. The three-argument `inflate` inflates `activity_address_add` first and then calls `parent.addView(root)` whenever `attachToParent` is true. A null parent therefore gives a bare NullPointerException, and only after the work of inflating. The comment above it admits the precondition but nothing enforces it. In `bind`, all the lookups succeed and then the code casts with `(LinearLayout) rootView`. A root of another type produces a ClassCastException that says nothing about which layout was expected. Missing child views already get a named error, so these two paths are the odd ones out.

I want both checks to fail with IllegalArgumentException and a message naming `activity_address_add`. That message should state what was wrong. For the wrong root, it should also give the actual class. I put the parent check before inflating, so a caller error costs nothing and the exception comes from the real cause. I leave the root-type check where the cast is, after the lookups, rather than moving it to the top of `bind`. Moving it would change which error a badly broken view reports first: today a missing `realName` wins over a wrong root type, and that order should stay. I do not reuse the NullPointerException style from the missing-view path, because neither case is a missing view, and the message there is tied to resource ids.

For example, `inflate(inflater, null, true)` throws a NullPointerException from `addView` today. With the check it throws IllegalArgumentException "Cannot attach activity_address_add to a null parent", and nothing is inflated. Calling `bind` on a FrameLayout that holds all five child views throws a ClassCastException today. With the check it throws IllegalArgumentException "Root of activity_address_add must be a LinearLayout, found: android.widget.FrameLayout".

The activity calls only `inflate(inflater)`, which passes false for `attachToParent`, so it is unaffected. A null parent with `attachToParent` false must keep working, because the check requires both conditions. The two comments that describe the old behaviour need rewording. Tests should cover both messages, the null-parent-without-attach case, and the fact that a missing view is still reported ahead of a wrong root type.

@@ -65,8 +65,12 @@
   public static ActivityAddressAddBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The view is inflated unattached, so the parent only supplies layout parameters, and it is
-    // attached just below. When attachToParent is true the parent must be non-null, because
-    // addView is called on it directly.
+    // attached just below. Asking to attach without a parent is rejected before inflating, with a
+    // message naming the layout instead of a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_address_add to a null parent");
+    }
     View root = inflater.inflate(R.layout.activity_address_add, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -115,8 +119,13 @@
         break missingId;
       }
 
-      // The cast assumes the layout's root is a LinearLayout; a different root type fails here
-      // with ClassCastException.
+      // The layout's root must be a LinearLayout; a different root type is reported with the
+      // actual class rather than surfacing as a ClassCastException from the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root of activity_address_add must be a LinearLayout, found: "
+                .concat(rootView.getClass().getName()));
+      }
       return new ActivityAddressAddBinding((LinearLayout) rootView, realName, submit,
           binding_titleBar, userAddress, userPhone);
     }
